A screen that shows a product's review images has to do its own paging. It must remember the product and the page it last asked for, work out which page comes next, and repeat the right page after a failure. If it asks again while a page is still loading, the running request is dropped and started over. Please let callers simply ask for the next page of the current product. A failed page should be asked for again, and a page still on its way should be left alone. Existing callers must keep working as they do now.

GetReviewImages treats every call as a one-off. sendRequest takes a product and a page, queues a request, and setResponse passes the result to the listener. Nothing in the class records which product or page was asked for, or whether the answer was usable. The listener does not hear it either, because onSuccess receives only the parsed data and onFailure receives nothing. A caller that wants to page through the images therefore has to keep the product, the page and the last outcome itself.

There is a second awkwardness in how requests replace each other. sendRequest calls cancelAll(TAG) just before it queues the new request. That is right when the user moves to another product, but it is wasteful when a scroll handler fires twice for the same page. The second call drops a request that may be almost finished and starts it again from the beginning.

The class already has the information it needs, so I want it to keep the paging position. sendRequest will record the product in currentProductId and the page in nextPage, and a usable answer will move nextPage to the page after it. A new sendNextRequest then calls sendRequest with those two values. Because nextPage starts at the requested page and moves only on success, a failed page is asked for again without any separate retry state. An empty or unparsable body counts as a failure here too, since setResponse already sends it to onFailure.

Take product 42. Today, after page 0 arrives, the caller must have kept 42 and 0 and call sendRequest(42, 1). If that fails, it must also know to repeat 1 and not go on to 2. With the new lines, sendRequest(42, 0) sets nextPage to 0 and its success sets it to 1, so sendNextRequest asks for page 1. If page 1 fails, nextPage is still 1 and the following call asks for page 1 again. Once page 1 succeeds, nextPage becomes 2.

I considered just incrementing nextPage on success, which would leave the signature of setResponse alone. However, Volley can deliver a cached response and then a refreshed one for the same request, and two increments would skip a page. Passing pageNumber into setResponse and assigning pageNumber + 1 gives the same result however often the callback runs. setResponse is private, so the extra parameter affects only the two callbacks in this class.

To leave a loading page alone, sendNextRequest has to know whether a request is outstanding. A plain boolean would be a trap. TAG is the simple name of the class, so every instance shares it, and one instance's cancelAll can cancel a request that belongs to another. Volley runs no callback for a cancelled request, so the flag would stay true and paging would stop for good. I therefore keep the request itself in pendingRequest and also check isCanceled. A request cancelled from elsewhere then no longer blocks the next call, and since nextPage has not moved, the same page is requested again.

The order inside setResponse matters as well. A listener may well call sendNextRequest directly from onSuccess, so pendingRequest has to be cleared and nextPage moved before the listener runs. Clearing pendingRequest at the top of setResponse also covers a retry made from inside onFailure. The new fields have no locking. Volley delivers callbacks on the main thread by default, and I expect callers to use the class from there too.

sendNextRequest returns a Boolean, so that a caller can tell whether a request went out, for example before it shows a loading indicator. It returns false when no product has been requested yet and when the newest request is still pending. It does not detect the last page, because I do not want to guess how the response marks the end. A caller should stop once the data it receives holds no more images. sendRequest keeps its behaviour of replacing whatever is queued, and ReviewImageListener gets no new members, so the anonymous listener that ReviewImagesActivity passes in still compiles and receives the same calls.

Tests should pin down the page that each call requests. After a success on page 0 the next call must ask for page 1, and after a failure or an empty body on page 1 it must ask for page 1 again. A second call while a request is pending must return false and leave that request uncancelled. A call before any sendRequest must return false and queue nothing. The case most easily broken later is the one with two instances: when the second cancels the first one's request, sendNextRequest on the first must still send.

@@ -3,6 +3,8 @@
  * ReviewImagesResponse to a ReviewImageListener. sendRequest builds the URL from the product id,
  * the page and the current user id. It then cancels any pending request under the class-name tag
  * and queues a new request, which is logged as a GET. Both callbacks go through setResponse.
+ * sendNextRequest continues with the following page of the same product, or repeats a page that
+ * failed.
  */
 package patient.healofy.vivoiz.com.healofy.sync.getVolley
 
@@ -15,6 +17,7 @@
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 import patient.healofy.vivoiz.com.healofy.utilities.UserInfoUtils
 import com.google.gson.Gson
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.DefaultRetryPolicy
 
@@ -22,7 +25,17 @@
 
     val TAG = GetReviewImages::class.java.simpleName
 
-    private fun setResponse(response: String?, success: Boolean) {
+    // The product and page that sendNextRequest asks for. sendRequest sets both, and nextPage
+    // moves on only when a page was received and parsed.
+    private var currentProductId: Long? = null
+    private var nextPage = 0
+
+    // The newest request, until one of its callbacks runs.
+    private var pendingRequest: Request<*>? = null
+
+    private fun setResponse(response: String?, success: Boolean, pageNumber: Int) {
+        // Cleared before the listener runs, so that the listener may call sendNextRequest.
+        pendingRequest = null
         // A null or empty body skips Gson and becomes null, and a parse exception is logged and
         // also gives null. In all these cases the listener gets onFailure, even when the HTTP
         // request succeeded.
@@ -37,6 +50,8 @@
             null
         }
         if (success && response != null) {
+            // Not an increment: Volley can deliver a cached and a fresh response for one request.
+            nextPage = pageNumber + 1
             listener.onSuccess(response)
         } else {
             listener.onFailure()
@@ -57,11 +72,11 @@
         val jsonRequest = GzipRequest(
                 0, url,
                 Response.Listener<String> { response ->
-                    setResponse(response, true)
+                    setResponse(response, true, pageNumber)
                     ApiLoggerUtils.stopObserving(apiLogModel, response)
                 },
                 Response.ErrorListener { error ->
-                    setResponse(null, false)
+                    setResponse(null, false, pageNumber)
                     ApiLoggerUtils.stopObservingWithCheck(apiLogModel, error)
                 }
         )
@@ -73,7 +88,31 @@
         // The tag belongs to the class, so a request for a new product or page drops any earlier
         // review-image request that is still queued.
         VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+        currentProductId = productId
+        nextPage = pageNumber
+        pendingRequest = jsonRequest
         VolleyRequest.getInstance().addToRequestQueue(jsonRequest)
+    }
+
+    /**
+     * Requests the page after the last one received for the current product, or the same page
+     * again if it failed. Returns false and sends nothing when sendRequest has not been called
+     * yet or when the newest request is still pending.
+     */
+    fun sendNextRequest(): Boolean {
+        val productId = currentProductId ?: return false
+        if (isRequestPending()) {
+            return false
+        }
+        sendRequest(productId, nextPage)
+        return true
+    }
+
+    private fun isRequestPending(): Boolean {
+        // Another instance uses the same tag and can cancel this request. No callback runs then,
+        // so a cancelled request must not count as pending.
+        val request = pendingRequest ?: return false
+        return !request.isCanceled
     }
 
     interface ReviewImageListener {
